When the classification list is loaded more than once while the business object screen is open, the menu piles up. The chosen classification's group appears once per load, and a classification that has since been disabled, renamed or dropped still shows its old objects. The menu should always reflect the most recent successful load only: one group for the chosen classification as the server now describes it, and an empty menu if it is no longer enabled, even when nothing at all is enabled. A first load that contains enabled classifications should look exactly as it does today.

The cause is the classifyList field. onClassifiesLoaded creates it only when it is null and then adds every classification whose isEnableShow() is true. Nothing empties it between loads, so it holds the sum of all responses since the activity was created, not the current one. buildGroupSets then walks that accumulated list and picks out each entry whose id equals classifyId, and the same classification received twice matches twice.

Take a screen opened for id "7", with a server that returns "7" and "9", both enabled. After the first load the list is 7, 9 and there is one match. After a second identical load it is 7, 9, 7, 9, so there are two matches and, provided the classification has objects, two identical groups. With a list that lives only as long as one load, the second pass again sees 7, 9 and gives a single group.

The stale case matters just as much. Suppose the second response has "7" disabled and "9" enabled. The filter skips "7" this time, but the copy from the first load is still held, so the list is 7, 9, 9 and the old objects stay tappable. With a fresh list it is just 9, nothing matches, and the menu is handed an empty set of groups, which is the right answer for a classification that is switched off.

Calling clear() on the field before the loop is the obvious short fix, but it is not enough. setGroupMenus sits inside the check that the list is non-empty. If a later response contains only disabled classifications, a cleared list would be empty, the whole block would be skipped, and the groups from the previous load would remain on screen. At present the same response leaves the old entries in the list, so the old group is simply rebuilt. Both routes end with an outdated menu, so the call has to run on every load that reaches buildGroupSets, with no groups when there is nothing to show.

Since only one load's data is ever needed, I prefer dropping the field altogether and passing the enabled classifications to buildGroupSets as a parameter. That makes the accumulation impossible rather than something each load must remember to undo, and the null check goes away because the caller always supplies a list. The field is private, so nothing outside the class can depend on it. A LinkedList suits the purpose, as the groups already use one, and the ArrayList import then has no remaining use.

I keep the rootLayout visibility change under the non-empty check. A first load with nothing enabled does not touch that view today, and there is no reason to start doing so here. The one new effect in that situation is that setGroupMenus receives an empty list. That is not a new kind of argument for it: a response with enabled classifications but no matching id already leads to the same call. The title is set only by a matching classification, so after a load without a match it keeps its last text, which I leave alone.

Two things rest on code elsewhere. setGroupMenus probably replaces what is displayed rather than adding to it, and that should be checked, because the fix relies on it. Likewise, a repeat load probably comes from a retry or a refresh in the base screen. Callers are unaffected: they start the screen through launch with a context and an id, and neither the signature nor the meaning of the id moves.

A test should deliver two successful responses to one activity instance and look at the groups passed on. Identical responses must give one group, a second response with the chosen classification disabled beside an enabled one must give none, and a second response with everything disabled must also give none. The last is the case a plain clear() would miss. A single load with the chosen classification enabled should be pinned too, so that the ordinary path stays put.

@@ -19,7 +19,6 @@
 import com.sylarel.enplus.ui.model.bean.ModelClassifyBean;
 import com.sylarel.enplus.ui.model.bean.ModelClassifyObjectBean;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +28,6 @@
 public class ModelObjectClassifyActivity extends GroupMenuActivity {
 
     private String classifyId;  // 业务类型id
-
-    private ArrayList<ModelClassifyBean> classifyList;
 
     /**
      * Starts the screen without expecting a result; classifyId picks which classification's
@@ -92,25 +89,27 @@
             dataErrorView.hide();
             dataContentLayout.setVisibility(View.VISIBLE);
         }
-        // The list is created once and then appended to, so each successful load adds its enabled
-        // classifications to the entries already held.
-        if (classifyList == null) {
-            classifyList = new ArrayList<>();
-        }
+        // Every load starts from an empty list, so only this response decides what is shown and
+        // nothing from an earlier load is carried over.
+        List<ModelClassifyBean> enabledClassifies = new LinkedList<>();
         for (ModelClassifyBean classify : classifies) {
             if (classify.isEnableShow()) {
                 // 过滤未启用的
-                classifyList.add(classify);
+                enabledClassifies.add(classify);
             }
         }
-        buildGroupSets();
+        buildGroupSets(enabledClassifies);
     }
 
-    private void buildGroupSets() {
-        if (classifyList != null && !classifyList.isEmpty()) {
+    /**
+     * Rebuilds the menu from the enabled classifications of the latest load; the list may be
+     * empty but not null.
+     */
+    private void buildGroupSets(List<ModelClassifyBean> enabledClassifies) {
+        List<GroupMenuDataSet> groups = new LinkedList<>();
+        if (!enabledClassifies.isEmpty()) {
             rootLayout.setVisibility(View.VISIBLE);
-            List<GroupMenuDataSet> groups = new LinkedList<>();
-            for (ModelClassifyBean classifyBean : classifyList) {
+            for (ModelClassifyBean classifyBean : enabledClassifies) {
                 // Only the matching classification sets the title and contributes objects; all
                 // others are skipped.
                 if (classifyBean.getId().equals(classifyId)) {
@@ -138,8 +137,10 @@
                     }
                 }
             }
-            setGroupMenus(groups);
         }
+        // Called even when nothing is enabled, so that groups from an earlier load do not stay on
+        // screen.
+        setGroupMenus(groups);
     }
 
     @Override
